The web panel's title bar shows only whatever text the caller sets on it. Whatever page the WebView navigates to, the heading stays the same. That includes links followed inside the panel, and it misleads users once they move away from the first page. Callers should be able to opt in to the title bar following the title of the page currently loaded. Empty titles, and titles that merely repeat the page URL, must not wipe out the existing text. The default must stay as it is today, so callers that set a fixed heading keep it.

Today the title text view comes from the title bar and is exposed to callers as contentTv. Callers set its text once; the example code sets "礼包中心" right after construction. After that, nothing in this class touches it. The WebChromeClient installed in initView overrides only onProgressChanged, which resizes and shows or hides the progress strip. It ignores the title the page reports. So navigation inside the WebView never reaches the header. The panel is a plain WebView with JavaScript on, so links and redirects are normal, and the header can easily describe a page the user has already left.

The natural hook is the same WebChromeClient. WebView delivers the page title through onReceivedTitle on that client, and the anonymous class already has progressTv and the captured width in scope. It can just as easily reach contentTv and a field of the outer view. Overriding onReceivedTitle there keeps all WebView callbacks in one place. The alternative would be asking callers to install their own client. That would replace ours and silently break the progress bar, because the getter hands out the WebView and setWebChromeClient on it would drop the progress handling.

The change must not alter current behaviour. The example sets the title text itself and expects it to stay. So I add a private boolean followPageTitle that defaults to false, with a public setFollowPageTitle(boolean) and isFollowPageTitle(). With the flag off, onReceivedTitle only calls super, and contentTv keeps whatever the caller put there.

Two kinds of reported title should not overwrite the header. The first is null or blank text. The second is a title equal to the page URL, which WebView reports for pages without a title element of their own; a raw address in a 50dp title bar is worse than the caller's heading. Both cases go through one private helper, applyPageTitle(title, url). It returns early on null, on a title whose trim() is empty, or on a title equal to url; otherwise it calls contentTv.setText(title). Comparing with equals against a possibly null url is safe, because equals(null) is simply false.

Timing is one more edge case. A caller might enable following only after a page has already loaded, so onReceivedTitle has already fired and nothing would update until the next navigation. To cover that, setFollowPageTitle(true) immediately runs the same helper with webView.getTitle() and webView.getUrl(). If nothing is loaded yet, getTitle() is probably null, and the helper leaves the text alone. Turning the flag off does not restore the old text. The caller owns contentTv and can set it again, which keeps the semantics simple.

Some examples. Suppose a caller sets "礼包中心", enables following, and loads a page whose title element reads "Gift Center". Today the header keeps showing "礼包中心". With the flag on, it shows "Gift Center" once onReceivedTitle fires. If the same page has no title, and WebView reports the URL as the title, the check title.equals(url) is true and the header stays "礼包中心". With the flag left at its default of false, both cases behave exactly as today. The progress callback is untouched: at newProgress 40 with width 1080 the strip is still 432 pixels wide and visible, and at 100 it is still GONE.

The header comment at the top of the file says callers load pages through getWebView and close through getBackBtn. I extend it to mention that the title can follow the page when setFollowPageTitle(true) is set, so it stays an accurate description of the view's contract. No existing getter changes, and the constructors still build the same hierarchy.

A test should pin down three things. First, with the default flag, invoking the shadow's WebChromeClient onReceivedTitle with some title leaves getContentTv() text unchanged. Second, after setFollowPageTitle(true), the same call with "Gift Center" changes the text, while a blank title or one equal to view.getUrl() does not. Third, isFollowPageTitle() reflects the setter. The existing progress assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * rest, plus a thin bar that shows page-load progress. The constructor installs a WebChromeClient
  * whose progress callback stretches that bar in proportion to the screen width measured once at
  * construction time. Callers load pages through getWebView and handle closing through getBackBtn,
- * which is the title bar's right button. LoadResources.init must already have run, or the
+ * which is the title bar's right button. When setFollowPageTitle(true) is on, the title text
+ * follows the loaded page's own title. LoadResources.init must already have run, or the
  * background drawable IDs used here are still 0.
  */
 package cn.mibetia.supersdk.channel.UI;
@@ -43,6 +44,12 @@
     private TextView progressTv;
 
     private TextView contentTv;
+
+    /**
+     * When true, titles reported by the loaded page replace the text in contentTv. Off by
+     * default so a title set by the caller is kept.
+     */
+    private boolean followPageTitle = false;
 
     public NetView(Context context) {
         super(context);
@@ -143,6 +150,15 @@
                 }
 
             }
+
+            // Page title reported by the WebView; only used when following is turned on.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle) {
+                    applyPageTitle(title, view.getUrl());
+                }
+            }
         };
 
         webView.setWebChromeClient(webChromeClient);
@@ -206,6 +222,32 @@
     }
 
     /**
+     * Turns on or off replacing the title text with the page's own title. Turning it on also
+     * applies the title of the page already loaded, if there is one.
+     */
+    public void setFollowPageTitle(boolean follow) {
+        followPageTitle = follow;
+        if (follow) {
+            applyPageTitle(webView.getTitle(), webView.getUrl());
+        }
+    }
+
+    public boolean isFollowPageTitle() {
+        return followPageTitle;
+    }
+
+    /**
+     * Shows title in contentTv unless it is empty or only repeats the page URL, which WebView
+     * reports while a page has no title of its own; the current text is kept then.
+     */
+    private void applyPageTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0 || title.equals(url)) {
+            return;
+        }
+        contentTv.setText(title);
+    }
+
+    /**
      * 获得顶部栏
      */
     public TitleFullBar getBarView() {
